LazyValueSupplier2 accepts any target with any caseIndex, and a mismatched pair only fails when the supplier is finally called. By then the stack trace no longer shows who built the pair. We want a mismatch rejected during construction with an IllegalArgumentException that states the case number, the expected type and the actual type. This applies even if the supplier would never have been called. A null target must stay valid for case 2, and only there. Numbers without their own case must still expect a no-argument function, and correct pairs must return what they return today.

LazyValueSupplier2 stores target as Any? together with an Int, and its constructor does nothing else with them. The relation between the two exists only inside invoke, where each branch casts target to the type that branch needs. The header comment says so openly: a wrong type is caught when invoke runs, as a ClassCastException, and never at construction.

That timing is the real problem, because the class exists to defer work. The code that pairs a target with a case number may have returned long before anything calls the supplier. When the cast in invoke fails, the stack trace shows the code that wanted the value, while the mistake was made by the code that chose the number. Neither the constructor nor the compiler objects to a wrong number, since every Int and every object fit the parameter types.

Both properties are vals, so the answer to whether this target suits this case cannot change after construction. I can therefore check it once in an init block, and the result holds for every later call. The check needs the expected type for each case, so I put a lookup from caseIndex to KClass in a private companion object. Returning a KClass lets the same value drive both the instance test and the error message, whereas a chain of is checks would need a second table just to name the type in the message.

One alternative is a typed factory function per case, which would let the compiler reject bad pairs. That only helps callers who move to the factories, and the public constructor would still accept anything. The Java class ImageLoaderProvider already passes a client with case 7 directly to the constructor, and that call should keep working as written. With the check in the constructor, it needs no change, and an OkHttpClient passes because that is the type the lookup gives for case 7.

Null needs care. Case 2 casts to the nullable type ExpandableWidget? and returns false when target is null, so null is a legitimate input there. Cases 0 and 1, by contrast, cast to non-null types, and so does the final else branch. KClass.isInstance returns false for null, so using it alone would break case 2. I handle null separately and accept it only for that case number, and I extend the comment above case 2 so the exception is recorded at both ends.

The function cases have a limit that I want to state and not hide. Case 10 casts to a function taking a String and a BffLoginMode, but at runtime only the number of parameters can be tested. Function2::class therefore accepts any two-argument function, and one with the wrong parameter types still fails on the call. The else branch expects a no-argument function, so its entry in the lookup is Function0::class, again under else. A number such as 42 keeps its present meaning and is not rejected for being unknown.

Take a String target "x" with caseIndex 42. Today the object is created without complaint, and invoke then throws a ClassCastException at the cast to () -> Unit. With the check, the constructor throws an IllegalArgumentException reading "Case 42 expects a target of type kotlin.Function0, but got java.lang.String". Now take null with caseIndex 2: construction succeeds today and invoke returns false, and both remain true. Null with caseIndex 0 also constructs today, but the non-null cast in invoke fails; it will now be refused in the constructor, with "but got null" at the end of the message.

Two consequences deserve attention. A caller that builds a mismatched pair and never calls it gets away with it today and will now fail, which is intended. The lookup also repeats knowledge that the casts in invoke already hold, so the two must agree. I leave the casts in place, because the compiler needs them to reach the members, and I put a comment on the lookup saying that it must follow them. The header comment has to change as well, since its last sentence would become false.

Tests should pin the agreement between lookup and casts: for each number from 0 to 11, and for one number beyond that, a target of the right type must construct, and an unrelated object must be refused with an IllegalArgumentException. Null should be tried against every case, with only case 2 accepting it. A one-argument lambda passed with case 10 should be refused, which shows that the parameter count is checked. Finally, one test should check that the message contains the case number and both type names, because that information is what makes the early failure useful.

@@ -2,8 +2,10 @@
  * Wraps one captured object and a case number in a no-argument function, so a single class can
  * serve many different lazy lookups. On each call, invoke casts target to the type its case
  * expects. It then returns a state value, a derived flag, an icon, a JSON adapter, a view model, a
- * log string, or the result of calling target as a function. A target of the wrong type for its
- * case is only caught when invoke runs, as a ClassCastException, never at construction.
+ * log string, or the result of calling target as a function. The constructor checks target against
+ * the type its case expects and throws an IllegalArgumentException on a mismatch, so a bad pair
+ * fails where it is made and not on a later call. Only target itself is checked there: function
+ * parameter types and values read out of target can still cause a ClassCastException in invoke.
  */
 package app.landingpage
 
@@ -26,14 +28,30 @@
 import navigation.NavEntryUtils
 import player.settings.PlayerSettingItemListViewModel
 import androidx.compose.runtime.MutableState
+import kotlin.reflect.KClass
 // Shared lazy supplier; caseIndex selects which value is produced from target.
 class LazyValueSupplier2(
     val target: Any?,
     val caseIndex: Int,
 ) : () -> Any? {
+    init {
+        val expected = expectedTargetType(caseIndex)
+        // isInstance is false for null, so the one case that allows a null target is handled apart.
+        val accepted = if (target == null) {
+            caseIndex == NULL_TARGET_CASE
+        } else {
+            expected.isInstance(target)
+        }
+        require(accepted) {
+            "Case $caseIndex expects a target of type ${expected.qualifiedName}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> (target as LandingPageViewModel).pageCommonsState.value
         1 -> (target as MyPageViewModel).lazyTitle.value
+        // The only case that accepts a null target, see NULL_TARGET_CASE.
         // A null target or a null animationHost gives false. Otherwise the flag is true only when
         // the value is above zero: 0 gives false and 3 gives true.
         2 -> run {
@@ -72,7 +90,8 @@
         }
         9 -> (target as PlayerSettingItemListViewModel).selectedContext?.subtitleSelection
         // Calls the captured callback with an empty string and MANUAL login mode, and its Unit
-        // result is returned.
+        // result is returned. The constructor can only check that the callback takes two
+        // arguments, so wrong parameter types still fail here.
         10 -> (target as (String, BffLoginMode) -> Unit).invoke("", BffLoginMode.MANUAL)
         // Produces only a log string and does not load anything. If loadState holds null, the
         // class part prints as "null".
@@ -82,6 +101,29 @@
             val loader = mediator.loadState.get()
             "loadPrerollToPlayer $listener ${loader?.javaClass}"
         }
+        // Every other number expects a no-argument function.
         else -> (target as () -> Unit).invoke()
     }
+
+    private companion object {
+        // Case 2 returns false for a null target; all other cases need a non-null one.
+        const val NULL_TARGET_CASE = 2
+
+        // Must name the same type that invoke casts target to in each case.
+        fun expectedTargetType(caseIndex: Int): KClass<*> = when (caseIndex) {
+            0 -> LandingPageViewModel::class
+            1 -> MyPageViewModel::class
+            2 -> ExpandableWidget::class
+            3 -> WatchPageStore::class
+            4 -> FenleLorViewModel::class
+            5 -> ThreeSixtyWatchPageViewModel::class
+            6 -> MutableState::class
+            7 -> okhttp3.OkHttpClient::class
+            8 -> BffActionHandler::class
+            9 -> PlayerSettingItemListViewModel::class
+            10 -> Function2::class
+            11 -> AdPlayerLoaderMediator::class
+            else -> Function0::class
+        }
+    }
 }
